The quest tests only check that reward payment never happens twice for the first main quest. The second‑area quest test checks one payout, but never that a second tap of the report button leaves the silver alone. No test checks that tapping the report button on a quest that has not been reached yet pays nothing and stays on the quest page. A regression in either case would slip through. I want both cases covered, and the "tap report, nothing is paid" check should be written once so every quest test can use it.

The first test, aReachedQuestPaysItsRewardOnce, fulfils the first main quest in the town shop. It then taps the report button in the quest screen and checks the payout: the flag moves to QF_PRESENT, the weapon count grows by one and the weapon matches QUEST_RESULT, and silver grows by QUEST_PRESENT_SILVER. After that it returns to stage select and reopens the quest. It snapshots the quest view and taps report again. It waits for the main view's `_key` to drop back to MainView.KEY_NONE, then waits until `_naviFrame` has moved more than three frames past its snapshot. Finally it asserts that the action is still QUEST_INFO and that nothing more was paid.

That second half is the only place the "a tap on report pays nothing" rule is written down, and it is tied to one quest. The second-area test, aQuestOfTheSecondAreaPaysTheSecondAreasSilver, sets the first quest of area 2 to QF_OK. It opens that quest from stage select and checks that the first payout is twice QUEST_PRESENT_SILVER. It stops there. If the area-2 reward path had its own double-pay bug, for example a flag written back under the wrong index, nothing would catch it. Nothing checks the quest that is not reached yet either. Every test taps the report button only on a QF_OK or QF_PRESENT quest, so the branch for a quest that is not reached yet is never exercised.

I want the whole "tap report, then prove nothing changed" sequence in one private helper. The wait is the fiddly part: first the key release, then a few navigation frames, so the view has had time to react before the assertions run. Copying that into three tests would let the copies drift. The helper takes the QuestData, the quest number, the flag the quest must still have afterwards, and the PlayerData.

The helper takes the weapon count and silver at its own start, not at the start of the test. "Pays nothing" means nothing changes across the tap. With that snapshot the helper means the same thing whatever the quest paid before. It fetches `_questView` before the tap, just as the inline code does now, because `_naviFrame` is read from that object in the lambda.

I also considered a helper that takes the expected weapon count and silver as arguments. That fits the first test, which compares against values from before the first payout. It makes the other callers compute absolute numbers they do not otherwise care about. Relative checks inside the helper are simpler. The first test still needs its absolute checks, so it keeps its two existing assertions after the helper call: weapons + 1 and silver + QUEST_PRESENT_SILVER.

This matters because the rule is to drop or loosen no check. Today the first test asserts QUEST_INFO, QF_PRESENT, weapons + 1 and silver + QUEST_PRESENT_SILVER after the second tap. After the change, the helper asserts QUEST_INFO, the passed QF_PRESENT, and an unchanged count and silver. The test then still asserts weapons + 1 and silver + QUEST_PRESENT_SILVER against the original snapshot. Every old assertion survives, and the unchanged check is new. A change between the result screen and the reopened quest would still be caught by the absolute assertions.

For the second-area test, I continue after the first payout the way the first test does. One tap at (360, 1200) leaves the result for stage select. openQuest reopens the box, and the helper runs with questNo and QF_PRESENT. The box at (30, 111) probably still opens the same area-2 quest, because the player's stage is still 4. Even if it opened another page, the helper's checks on questNo's flag and on silver would still hold the line. After the helper I repeat the absolute check, silver + 2 * QUEST_PRESENT_SILVER. As an example, if silver is 0 before the first report, the first assertion expects 2 * QUEST_PRESENT_SILVER. Today nothing is checked after that point. With the change, after the second tap the helper expects the same 2 * QUEST_PRESENT_SILVER again, and so does the final assertion.

The new case starts the game fresh, leaves the title, and opens the quest from stage select as the first test does. Before tapping report it asserts that `_questView._questNo` is QUEST, using the same assertEquals-on-a-field form as the second-area test. That way the test cannot pass by accident on some other page. It reads the quest's current flag and asserts it is neither QF_OK nor QF_PRESENT, so the precondition is explicit and not assumed. It then calls the helper with that same flag.

I do not name the not-yet-reached flag constant. I only know QF_OK and QF_PRESENT from the lines here. Passing whatever flag the quest has is both safe and exact: the helper then demands that the tap leaves it untouched.

On a fresh game the present lines never tap report on QUEST before it is reached, so that path is untested. With the new lines, the tap at (45, 114) must leave the action at QUEST_INFO and keep the flag as it was. It must also leave the weapon count and silver exactly where they were. If the view wrongly paid out, the action would probably move to QUEST_RESULT and the flag to QF_PRESENT, and the helper would fail on the first of those assertions.

Edge cases I have considered. The helper's wait relies on `_naviFrame` advancing while the quest view is idle. The first test already relies on that, so it is not a new assumption. A Robolectric run gives each test a fresh application, so the save written by the second-area test should not reach the new test. Still, the new test checks its own precondition on the flag and does not trust test order.

Beyond the tests themselves, the class comment describes only the first quest. I extend it to say that an area-2 quest pays its area's silver once, and that an unreached quest pays nothing, so the comment stays true. No production code changes, and no existing names or constants change.

@@ -15,7 +15,8 @@
 /**
  * The first quest of stage select (buy a recovery potion) is reached in the town shop, and
  * its reward, a weapon and the quest silver, is paid once in the quest screen and not again on a
- * second tap of the report button.
+ * second tap of the report button. A quest of the second area pays that area's silver, again only
+ * once, and the report button of a quest that is not reached yet pays nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,13 +70,7 @@
 
 		_host.tap(360, 1200);	// any tap leaves the result for stage select
 		openQuest();
-		Object view = GameHost.field(_host.view(), "_questView");
-		_host.tapUnit(45, 114);
-		assertTrue(GameHost.waitFor(() -> (Integer) GameHost.field(_host.view(), "_key") == MainView.KEY_NONE, TIMEOUT));
-		int frame = (Integer) GameHost.field(view, "_naviFrame");
-		assertTrue(GameHost.waitFor(() -> (Integer) GameHost.field(view, "_naviFrame") > frame + 3, TIMEOUT));
-		assertEquals(QUEST_INFO, action("_questView"));
-		assertEquals(QuestData.QF_PRESENT, quest.getQuestFlg(QUEST));
+		assertReportPaysNothing(quest, QUEST, QuestData.QF_PRESENT, player);
 		assertEquals(weapons + 1, player.getWeaponCount());
 		assertEquals(silver + QuestData.QUEST_PRESENT_SILVER, player.getSilver());
 		_host.stop();
@@ -105,6 +100,28 @@
 		awaitAction("_questView", QUEST_RESULT);
 		assertEquals(QuestData.QF_PRESENT, quest.getQuestFlg(questNo));
 		assertEquals(silver + 2 * QuestData.QUEST_PRESENT_SILVER, player.getSilver());
+
+		_host.tap(360, 1200);	// any tap leaves the result for stage select
+		openQuest();
+		assertReportPaysNothing(quest, questNo, QuestData.QF_PRESENT, player);
+		assertEquals(silver + 2 * QuestData.QUEST_PRESENT_SILVER, player.getSilver());
+		_host.stop();
+	}
+
+	@Test
+	public void aQuestNotYetReachedPaysNothing() {
+		_host = new GameHost();
+		_host.start();
+		assertTrue(GameHost.waitFor(() -> _host.scene() == S_TITLE, TIMEOUT));
+		_host.tap(360, 640);
+		openQuest();
+		assertEquals(QUEST, GameHost.field(GameHost.field(_host.view(), "_questView"), "_questNo"));
+
+		QuestData quest = (QuestData) GameHost.field(_host.view(), "_questData");
+		PlayerData player = (PlayerData) GameHost.field(_host.view(), "_playerData");
+		int flag = quest.getQuestFlg(QUEST);
+		assertTrue(flag != QuestData.QF_OK && flag != QuestData.QF_PRESENT);
+		assertReportPaysNothing(quest, QUEST, flag, player);
 		_host.stop();
 	}
 
@@ -124,4 +141,22 @@
 	private void awaitAction(String view, int action) {
 		assertTrue(view + " " + action, GameHost.waitFor(() -> action(view) == action, TIMEOUT));
 	}
+
+	/**
+	 * Taps the report button of the open quest page and checks that nothing is paid: the page stays
+	 * at the quest info, the quest keeps the given flag and no weapon or silver is added.
+	 */
+	private void assertReportPaysNothing(QuestData quest, int questNo, int flag, PlayerData player) {
+		int weapons = player.getWeaponCount();
+		int silver = player.getSilver();
+		Object view = GameHost.field(_host.view(), "_questView");
+		_host.tapUnit(45, 114);	// 報酬
+		assertTrue(GameHost.waitFor(() -> (Integer) GameHost.field(_host.view(), "_key") == MainView.KEY_NONE, TIMEOUT));
+		int frame = (Integer) GameHost.field(view, "_naviFrame");
+		assertTrue(GameHost.waitFor(() -> (Integer) GameHost.field(view, "_naviFrame") > frame + 3, TIMEOUT));
+		assertEquals(QUEST_INFO, action("_questView"));
+		assertEquals(flag, quest.getQuestFlg(questNo));
+		assertEquals(weapons, player.getWeaponCount());
+		assertEquals(silver, player.getSilver());
+	}
 }
